When a recipe fetch fails, or succeeds but leaves nothing in the cache, the splash screen keeps showing the loading spinner. The failure is counted, but nothing checks again until the user leaves the app and comes back. The four-failure limit and the two error panels are only reached across several pause and resume cycles.

After a failed round, the splash screen should check again by itself, waiting a little longer after each failure. Once the limit is reached, it should show the cached recipes or the default error right away. A paused or destroyed screen must not schedule anything.

Today the only thing that queues checkRunnable is onResume. It posts the runnable once, and checkAndFetch decides between the cache, a new RecipeFetchTask and the error panels. startFetch calls showLoading before the task runs, so the loading panel is in front while the fetch is out. When the task reports back through onFailure, the fragment increments failureCount and clears isFetching. It does nothing else. The same is true of an onSuccess that finds no cached recipes. No check is posted, so checkAndFetch does not run again until the next resume, and the spinner stays up until then. Its branches for "network gone, show the connection error" and "four failures, show the cache or the default error" can only fire after the user pauses and resumes the screen.

The fragment already has the pieces to fix this. handler is created on the lifecycle thread, checkRunnable calls checkAndFetch, and onPause already removes checkRunnable from the handler. I will add a small private method that both failure paths call. It posts checkRunnable again with postDelayed. The next step stays with checkAndFetch, which knows about network state, the cache and the limit. I prefer this to calling startFetch from the callbacks. A direct startFetch would skip the network check and the cache check, would never show the connection error, and would need its own copy of the limit logic.

The delay is a new constant, RETRY_BASE_DELAY_MS = 1000, multiplied by failureCount. failureCount is at least 1 by the time either callback runs, so the delay is never zero below the limit. It is 1, 2 and 3 seconds for the first three rounds. Once failureCount reaches 4, checkAndFetch will not fetch again. Waiting would only delay the panel the user needs, so at the limit the check is posted with no delay. The method removes any pending checkRunnable before posting, so at most one check is ever queued.

The lifecycle is the important edge case. A task callback can arrive after onPause or after onDestroy. Posting then would run checkAndFetch on a paused screen, and if a fetch followed, it could move the fragment on while it is in the background. The new method therefore returns early unless isResumed() is true. A paused screen still gets its check from onResume, because onPause clears isFetching and the resume posts checkRunnable. onSuccess only does its work while realm is open, and the new call sits inside that block, in the branch where nothing was saved.

Take an online device with an empty cache and a failing server. Under the present lines, the first onFailure leaves failureCount at 1, isFetching false and the spinner visible until the next resume. Under the new lines, a check runs one second later. The network is up and the count is below 4, so it fetches again. The failures then requeue checks after 2 and 3 seconds. After the fourth failure failureCount is 4, the check runs immediately, loadCachedRecipes finds nothing, and showDefaultError brings the default error panel forward. That is four fetches in total, without the user doing anything.

Second example: the network drops while the first fetch is running. Now onFailure sets failureCount to 1 and the check runs one second later. isNetworkAvailable returns false, so the check loads cached recipes if there are any, or shows the connection error panel where the retry button lives. Today that panel would only appear after a pause and resume.

An empty onSuccess follows the same path. setLastDailyFetch has already stored 0, so isRecipeCacheUpToDate probably reports the cache as stale, and the queued check fetches again while the count is below 4. The manual retry buttons need no change. A queued check that runs while their fetch is out sees isFetching and does nothing. retryDefault still resets the count, so its later failures start again at one second.

Some comments become false and need updating. The file header says checks come from each resume. The javadoc and inline comments of onSuccess and onFailure describe only the counter and the flag. The checkRunnable and failureCount comments stay true. A Robolectric test on the main looper should pin down several things. onFailure on a resumed fragment queues exactly one check, due after 1000 ms. Four consecutive failures with an empty cache end on the default error panel. onFailure after onPause queues nothing.

@@ -3,7 +3,9 @@
  * checkRunnable to the handler, and checkAndFetch then either loads cached recipes, starts a
  * RecipeFetchTask, or shows the connection or default error panel. isFetching blocks overlapping
  * fetches. failureCount goes up in onFailure and in an onSuccess that finds nothing cached, and
- * after four failures network tries stop. When cached recipes exist, the cover image of the last
+ * after four failures network tries stop. Each such failure also posts checkRunnable again while
+ * the fragment is resumed, after a delay that grows with failureCount, so the loading panel does
+ * not stay up until the next resume. When cached recipes exist, the cover image of the last
  * one is requested through the Fresco pipeline and handed to an ImageFetchSubscriber built with
  * this fragment.
  */
@@ -75,6 +77,12 @@
      * cache or the default error. Only retryDefault sets it back to zero.
      */
     private int failureCount = 0;
+    /**
+     * Base delay for the check posted after a failed fetch round. The delay is this value times
+     * failureCount, so the first three rounds wait 1, 2 and 3 seconds. Once the limit of 4 is
+     * reached the check is posted without delay, so the cache or the default error shows at once.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 1000;
 
     private AppDatabase realm;
     /**
@@ -190,6 +198,21 @@
         RecipeFetchTask fetchTask = new RecipeFetchTask(getContext());
         tasks.add(fetchTask);
         fetchTask.execute(getContext(), this);
+    }
+
+    /**
+     * Queues the next check after a failed fetch round, so checkAndFetch can fetch again, show
+     * the connection error or fall back to the cache or the default error without waiting for a
+     * resume. Any check already queued is replaced, so at most one is pending.
+     */
+    private void scheduleRetryCheck() {
+        // A paused or destroyed fragment gets its next check from onResume instead.
+        if (!isResumed()) {
+            return;
+        }
+        long delay = failureCount < 4 ? RETRY_BASE_DELAY_MS * failureCount : 0;
+        handler.removeCallbacks(checkRunnable);
+        handler.postDelayed(checkRunnable, delay);
     }
 
     /**
@@ -281,8 +304,8 @@
      * Called once the task has succeeded. After checking/loading the cached recipes the last
      * daily fetch time of the {@link UserSettings} is set.
      * <p>
-     * If no recipes were cached, the fetching flag is reset, the failure count is incremented
-     * and a message is logged.
+     * If no recipes were cached, the fetching flag is reset, the failure count is incremented,
+     * a message is logged and the next check is queued while the fragment is resumed.
      * Inherited from the implemented interface {@link FetchCallback}.
      */
     @Override
@@ -294,25 +317,29 @@
             // Records the current time only when recipes were actually stored, and 0 otherwise.
             UserSettings.setLastDailyFetch(realm, saved ? System.currentTimeMillis() : 0);
             // After a load that found recipes, isFetching stays true, so no later check starts
-            // another fetch. Only an empty result counts as a failure and opens checking again.
+            // another fetch. Only an empty result counts as a failure, opens checking again and
+            // queues the next check.
             if (!saved) {
                 isFetching = false;
                 failureCount++;
                 AppLog.log("successs :(");
+                scheduleRetryCheck();
             }
         }
     }
 
     /**
-     * Called if the task execution has failed. It increments the failure counter and resets the fetching flag.
+     * Called if the task execution has failed. It increments the failure counter, resets the fetching flag
+     * and queues the next check while the fragment is resumed.
      * Inherited from the implemented interface {@link FetchCallback}.
      */
     @Override
     public void onFailure() {
         // Each failure moves checkAndFetch closer to its four-failure limit. Clearing isFetching
-        // lets the next check or a retry start over.
+        // lets the next check or a retry start over, and the queued check runs without a resume.
         failureCount++;
         isFetching = false;
         AppLog.log("onfail");
+        scheduleRetryCheck();
     }
 }
